The train practice screen slides its layout by fixed pixel distances: 3000 px to the right when it enters and 2700 px to the left when it leaves, always over three seconds. These numbers ignore the device. On a narrow phone the layout is off screen after about a third of the animation, and the rest is dead time. On a wide tablet a 2700 px or 3000 px move may not clear the layout at all before the next step runs. Both slides should cover exactly the distance needed to leave the screen, whatever its size, with the same three-second timing and the same follow-up steps as today.

Today the end callback branches on `phase`. Phase 0 builds a `TranslateAnimation` from 0 to 3000 on the x axis and makes the layout visible. It starts the animation and then attaches a `TrainPraAnimationListener`. Every other phase builds a slide from 0 to -2700, starts it, and then attaches an `ActivityAnimationListener` with code 27. Both durations are 3000 ms. The distances are raw pixel constants, and nothing in either branch looks at the layout or its parent. That one fact is the cause of the trouble. A `TranslateAnimation` delta is measured from the view's current position, so whether the train actually leaves the screen depends on where the view sits and how wide the screen is. The constants cannot know either.

Two examples. Take a parent 1080 px wide with the layout filling it, so left is 0 and right is 1080. The entering slide covers 3000 px in 3 s, so the layout's left edge passes the right screen edge at about 1.08 s. For the remaining 1.9 s nothing visible moves. The leaving slide moves -2700. The right edge reaches 0 at 1080/2700 of the way, about 1.2 s, and again the rest is empty time. Now take a parent 3200 px wide with the layout at left 0. The entering slide ends with the left edge at 3000, so a 200 px strip of the train is still on screen when `TrainPraAnimationListener` takes over. The leaving slide ends with the right edge at 3200 - 2700 = 500, so part of the layout is still visible when the code 27 handler runs. That handler, which callers show hides the layout by setting it invisible, then makes it vanish instead of slide away.

What I want is a distance derived from geometry. To push the layout fully off to the right, the left edge has to travel to the parent's right edge, which is the parent's width minus `layout.getLeft()`. To push it fully off to the left, the right edge has to reach 0, which is a move of `-layout.getRight()`. With the new lines, the 1080 px example enters by 1080 and leaves by -1080. The 3200 px example enters by 3200 and leaves by -3200. In both cases the slide spends all three seconds moving on screen and ends exactly as the train clears the edge. I keep the duration at 3000 ms so the pacing of the follow-up steps and sounds stays the same.

One alternative would be to scale the old constants by display density or by a ratio of the screen width. That still guesses where the layout sits, and it keeps the odd asymmetry of 3000 in and 2700 out without any reason for it. Another would be `TranslateAnimation` with `RELATIVE_TO_PARENT` deltas. But a delta of 1.0 relative to the parent only ends exactly at the screen edge when the layout starts at left 0, so it carries the same hidden assumption. Reading `getParent()` width together with the layout's own `getLeft()` and `getRight()` is exact, and it uses only the platform calls the class already depends on, plus `ViewParent`.

The edge cases are views that have not been laid out yet, and a parent that is not a `View`. A layout that is `GONE` or not yet measured reports zeros, which would produce a zero-length slide. The end callbacks would still fire, but the train would never move. So both distance computations fall back to the old 3000 and 2700 when the computed value is not positive. A layout that is `INVISIBLE` before phase 0 keeps its measured bounds, so the enter distance is real even though visibility only flips to `VISIBLE` in this callback. If the parent is not a `View`, the enter distance falls back as well.

While reshaping this, both branches end up doing the same three things: build the translation, set the duration, start it with a listener. So I pull that into one private helper that takes the x delta and the `Animation.AnimationListener`. The helper attaches the listener before `startAnimation`. That removes the need for the comment explaining why a listener set afterwards still works. The old ordering worked only because the animation runs on later frames, and that comment would no longer describe the code. The `trainPraActivity.getClass()` check, the visibility change before the slide, and the hand-off of `this` with code 27 all stay as they are. The comment about passing this listener on stays next to the call that does it.

Nothing callers rely on changes. The constructor signature, the public `phase`, `activity` and `layout` fields, and the `onAnimationStart` behaviour are untouched. `ActivityAnimationListener` still receives this instance and can read `layout` and `activity` from it. `TrainPraActivity` still passes 0 and 1 exactly as now. The class header comment does change, because it states the fixed 3000 px and 2700 px distances and those are now only fallbacks. I rewrite that description to say the slides clear the screen, and I name the fallback values.

The constants become named private fields: the two fallback distances and the shared duration. The helper uses `SLIDE_DURATION` instead of repeating 3000L, and the fallbacks are written once. The sign convention stays with the caller. The exit branch passes `-exitDistance()`, and the helper itself knows nothing about direction.

A test should pin down the geometry with a layout placed inside a parent of known width. For a 1080 px parent with the layout at left 0 and right 1080, phase 0 should start a translation ending at +1080 and the other phase one ending at -1080. Shifting the layout to left 200 should make the enter distance 880. A test with an unmeasured layout should confirm the 3000 and -2700 fallbacks. The test should also check that `TrainPraAnimationListener` and `ActivityAnimationListener` are still the attached listeners, with 0 and 27 respectively, and that phase 0 still sets the layout visible.

@@ -1,15 +1,18 @@
 /*
  * Drives the train practice screen's slide animations from animator end callbacks, chosen by the
- * phase given at construction. Phase 0 makes the layout visible and slides it 3000 px right over
- * three seconds, then hands off to a TrainPraAnimationListener. Any other phase slides the layout
- * 2700 px left over three seconds, then passes itself to an ActivityAnimationListener with code
- * 27. Start callbacks do nothing beyond the adapter default.
+ * phase given at construction. Phase 0 makes the layout visible and slides it right over three
+ * seconds, just far enough to clear the parent's right edge, then hands off to a
+ * TrainPraAnimationListener. Any other phase slides the layout left over three seconds, just far
+ * enough to clear the left edge, then passes itself to an ActivityAnimationListener with code 27.
+ * When the layout has not been measured yet, the slides fall back to 3000 px right and 2700 px
+ * left. Start callbacks do nothing beyond the adapter default.
  */
 package com.daltelio.game_learning_kids;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,6 +24,12 @@
     public final int phase;
     public final TrainPraActivity activity;
     public final ConstraintLayout layout;
+
+    /** Distance of the entering slide when the parent width is not known yet. */
+    private static final float ENTER_FALLBACK_DISTANCE = 3000.0f;
+    /** Distance of the leaving slide when the layout has not been measured yet. */
+    private static final float EXIT_FALLBACK_DISTANCE = 2700.0f;
+    private static final long SLIDE_DURATION = 3000L;
 
     public TrainPraSlideListener(TrainPraActivity trainPraActivity, ConstraintLayout constraintLayout, int n) {
         super();
@@ -38,26 +47,17 @@
             case 0: {
                 TrainPraActivity trainPraActivity = this.activity;
                 trainPraActivity.getClass();
-                Animation animation = new TranslateAnimation(0.0f, 3000.0f, 0.0f, 0.0f);
-                animation.setDuration(3000L);
 
                 // The layout is made visible before the slide starts.
                 constraintLayout.setVisibility(View.VISIBLE);
-                constraintLayout.startAnimation(animation);
-                // The listener is set after starting; it still receives the end callback because
-                // the animation runs on later frames.
-                animation.setAnimationListener(new TrainPraAnimationListener(trainPraActivity, 0));
+                startSlide(enterDistance(), new TrainPraAnimationListener(trainPraActivity, 0));
 
                 break;
             }
             default: {
-                Animation animation2 = new TranslateAnimation(0.0f, -2700.0f, 0.0f, 0.0f);
-                animation2.setDuration(3000L);
-
-                constraintLayout.startAnimation(animation2);
                 // This listener is passed on, so the follow-up handler can use its activity and
                 // layout.
-                animation2.setAnimationListener(new ActivityAnimationListener(this, 27));
+                startSlide(-exitDistance(), new ActivityAnimationListener(this, 27));
 
                 break;
             }
@@ -83,4 +83,33 @@
         }
     }
 
+    private void startSlide(float toXDelta, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(0.0f, toXDelta, 0.0f, 0.0f);
+        animation.setDuration(SLIDE_DURATION);
+        // The listener is attached before starting so no callback can be missed.
+        animation.setAnimationListener(listener);
+        this.layout.startAnimation(animation);
+    }
+
+    // Moves the left edge of the layout exactly to the right edge of its parent.
+    private float enterDistance() {
+        ViewParent parent = this.layout.getParent();
+        if (parent instanceof View) {
+            int distance = ((View) parent).getWidth() - this.layout.getLeft();
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        return ENTER_FALLBACK_DISTANCE;
+    }
+
+    // Moves the right edge of the layout exactly to the left edge of its parent.
+    private float exitDistance() {
+        int distance = this.layout.getRight();
+        if (distance > 0) {
+            return distance;
+        }
+        return EXIT_FALLBACK_DISTANCE;
+    }
+
 }
